The QR code screen leaves brightness and screen timeout at the user's normal settings, so on a dim phone the code is hard for another device to scan, and the display can go dark midway. While a code is shown, the screen should be fully bright and stay awake, without altering system settings.

The screen encodes the "content" extra into a 500 by 500 bitmap, hands it to the image view and stops there. Nothing in that block touches the window, so the display keeps whatever brightness the user has set and times out on the usual schedule. That suits a screen people read, but a QR code is held up for another camera, often while its owner is not touching the phone. SharePopupWindow opens this screen with an invite share link, which is exactly that situation.

I want to set this on the activity's own window: a full screenBrightness override plus FLAG_KEEP_SCREEN_ON. Both apply only while this window is in front, so leaving or closing the screen hands control back to the user's settings with no restore code. Writing the system brightness setting would need a permission and careful undoing, and a wake lock would need explicit release; neither buys anything here.

The call belongs right after setImageBitmap, inside the existing try. If decoding or encoding throws, control goes to the catch and the window stays as it was, since lighting up an empty screen only wastes battery. I also check codeBitmap for null, because the encoder may signal failure that way instead of throwing; that still has to be checked in QrCodeUtil, but the condition is right in either case.

With content "abc" that encodes properly, the window today keeps a screenBrightness of -1, the platform default meaning the user's preference, and has no keep-on flag from these lines; afterwards it holds 1.0 and the flag is set. With content null, the result depends on the encoder, but whether it throws or returns null, the brightness stays at -1. A test should launch the screen with a valid string and check both window attributes, then cover a failed encode and check that neither has changed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.eltedor.util.QrCodeUtil;
@@ -64,9 +65,23 @@
 
             Bitmap codeBitmap = QrCodeUtil.encodeQrCode(content, logoBitmap, 500, 500);
             mImageView.setImageBitmap(codeBitmap);
+            if (codeBitmap != null) {
+                brightenForScanning();
+            }
         } catch (Exception e) {
             Logger.logDebug("e:" + e);
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on, so that another device can scan
+     * the code. Both apply to this window only; the system settings are not changed.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
